The instance manager caches every bean it creates in a static map, but nothing can ever take an instance back out. Once a class has been created with caching on, every later caller gets that same object until the JVM stops. Callers cannot drop a broken or stale instance, force a fresh one, or reset the manager between test cases. They also cannot ask whether an instance is already cached. Callers need to query, release and reset cached instances. These operations must use exactly the keys that creation uses: plain beans by class, and beans built with constructor arguments by class plus arguments.

Every instance the manager hands out goes through one of the createBean overloads, and all of them end up in the static `beans` map whenever `cache` is true. The map is a raw HashMap created with an initial capacity of 100000, and the class exposes only the creation methods. An entry therefore lives as long as the class does. In a long-running process that means an instance which has gone bad, for example one holding a dead resource, can never be replaced. In a test suite it means one test's instance leaks into the next, because the private constructor throws and there is no other way to reach the map.

The map holds two kinds of keys. The plain overload, createBean(Class, boolean), looks up and stores under `clazz.getName()`, a bare String. The parameterised overload normalises a null `initargs` to an empty array. It then builds `Arrays.asList(className, Arrays.asList(initargs))`, so a call with the argument "a" is stored under a two-element list of the class name and the list [a]. A call with null arguments is stored under the class name and an empty list. These keys never collide with the plain String key. One class can therefore hold several cached instances at once: one plain, and one per distinct argument list.

Whatever removal API I add has to respect that layout exactly. Otherwise it silently misses the entry the caller means. The simplest way to guarantee that is to move the list-key construction, including the null-to-empty normalisation, into one private helper, `buildKey(String, Object[])`. The parameterised createBean and the new lookup and removal methods then share it. The createBean method still keeps its own `initargs == null` check, because the normalised array is also passed on to `ReflectUtil.newInstance`. Only the key building moves. The key for a given input stays the same, so nothing cached today behaves differently.

The new public surface is small and mirrors the creation overloads. `containsBean(Class)` and `containsBean(Class, Object[])` answer whether a plain or an argument-keyed instance is cached. `removeBean(Class)` and `removeBean(Class, Object[])` take out one entry and return the instance that was removed, or null if there was none, so a caller can close or inspect it. `removeBeans(Class)` takes out every entry for a class, plain and argument-keyed alike, and returns how many it dropped. `clear()` empties the whole cache. All of them are `synchronized` on the class like the createBean overloads that touch the map. Without that, a removal could interleave with a containsKey/get/put sequence in createBean on a plain HashMap.

I considered taking `parameterTypes` in the argument-keyed removal as well, for symmetry with createBean. The existing key ignores parameter types, though. Accepting them in removal would suggest a distinction the cache does not make. A caller could pass different types and be surprised that the same entry disappears. So the argument-keyed methods take only the class and the arguments, and their Javadoc says that the key is built from exactly those.

For removeBeans I iterate over `beans.keySet()` with an explicit Iterator and call `it.remove()`. Removing through the map while iterating would throw a ConcurrentModificationException. A key matches when it equals the class name as a String, or when it is a List whose first element equals the class name. The list keys always come from the helper and always have two elements, so reading index 0 is safe. This needs imports of Iterator and List. Both are in java.util, next to the Arrays, HashMap and Map the file already imports.

Alternatives the code itself suggests are weaker. One is a `cache == false` path that bypasses the lookup. But createBean(Class, boolean) checks `beans.containsKey(className)` before it looks at `cache`, so passing false does not avoid a stale cached instance. Changing that order would alter what current callers get, which I do not want. Another is swapping the map for a weak-reference map. That changes lifetime semantics everyone relies on: the tests expect `assertSame` on repeated plain and argument-keyed calls, and a weak map could break that under memory pressure. Explicit eviction keeps today's behaviour and adds control.

Here is an example under the current lines. createBean(Service.class) followed by createBean(Service.class) returns the same object both times, and no call exists that changes that. Under the new lines the same two calls still return the same object. If removeBean(Service.class) is called between them, it returns the first instance. containsBean(Service.class) then reports false, and the second createBean constructs and caches a fresh instance that is not the same as the first.

A second example involves both kinds of key. After createBean(Service.class) and createBean(Service.class, new Object[] {"a"}, new Class<?>[] {String.class}), the map holds two entries for the class: the bare class name, and the list of the class name and [a]. Under the new lines, removeBean(Service.class, new Object[] {"a"}) removes only the second entry. removeBean(Service.class, null) finds nothing and returns null, because the null-argument key has the empty list and no such call was made. removeBeans(Service.class) returns 1 and leaves nothing for the class. containsBean(Service.class, null) matches an entry created by createBean(Service.class, null, null), since the helper applies the same normalisation.

There are some edge cases. Removing something that was never cached returns null, or 0 for removeBeans, and does not throw. Beans created with `cache` false never enter the map, so they are unaffected. For argument keys, a match relies on `equals` of the arguments, exactly as the lookup in createBean already does. The same argument values therefore remove the same entry. An argument whose equality changes after creation would be as unreliable for removal as it already is for lookup. clear() is aimed mainly at test setup and at reloading. It does not reset anything beyond the map, and in the lines I am touching there is nothing else to reset.

Comments need to follow along. The class description should say that cached instances can be queried and released, not only reused. The field comment on `beans` should describe the two key shapes, because the removal methods depend on them. The inline comment in the parameterised createBean that describes the list key moves onto the helper, where the key is now built. A short note goes next to the plain lookup saying that the bare class name is also what containsBean(Class) and removeBean(Class) use.

Callers see no change unless they use the new methods. Every existing overload keeps its signature, its caching decisions, its checkExistField gate and its error messages. The static-only constructor stays untouched. The existing test lines keep compiling and keep their same/not-same outcomes.

A test should pin down several things. A plain bean removed with removeBean is returned by that call and is then replaced by a different instance on the next createBean. An argument-keyed removal leaves the plain entry in place, and the plain removal leaves the argument-keyed one in place. removeBeans reports the number of entries it dropped and leaves containsBean false for both shapes. Null arguments on creation and on removal address the same entry. Finally, tests that rely on the cache should call clear() in setup so they stop depending on the order in which they run.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,14 +16,16 @@
  * Title: 实例管理器
  * </p>
  * <p>
- * Description: 对实例进行缓存管理,便于反复调用
+ * Description: 对实例进行缓存管理,便于反复调用;
+ * 已缓存的实例可以被查询、单独释放或整体清空
  * </p>
  */
 
 public class InstanceManager {
 
     /**
-     * 已经实例化的类
+     * 已经实例化的类.
+     * 无参实例以类名为键; 带参数实例以[类名, 参数列表]为键, 见buildKey
      */
     private static Map beans = new HashMap(100000);
 
@@ -46,6 +50,8 @@
     public static synchronized <Type> Type createBean(Class<Type> clazz, boolean cache) throws Exception {
         String className = clazz.getName();
         Type bean = null;
+        // Plain instances are keyed by the class name alone; containsBean(Class) and
+        // removeBean(Class) use the same key.
         if (beans.containsKey(className)) {
             return (Type) beans.get(className);
         }
@@ -103,9 +109,7 @@
         }
         String className = clazz.getName();
         Type bean = null;
-        // The cache key is a list of the class name and the arguments. A null argument list
-        // becomes an empty array, so the key is e.g. [com.x.Foo, []].
-        Object key = Arrays.asList(className, Arrays.asList(initargs));
+        Object key = buildKey(className, initargs);
         if (beans.containsKey(key)) {
             return (Type) beans.get(key);
         }
@@ -144,4 +148,92 @@
     public static <Type> Type createBean(Class<Type> clazz, Object[] initargs, Class<?>[] parameterTypes) throws Exception {
         return createBean(clazz, true, initargs,parameterTypes);
     }
+
+    /**
+     * 判断无参实例是否已被缓存
+     * @param clazz
+     *            class 类
+     * @return boolean 是否已缓存
+     */
+    public static synchronized boolean containsBean(Class<?> clazz) {
+        return beans.containsKey(clazz.getName());
+    }
+
+    /**
+     * 判断带参数实例是否已被缓存, 缓存键只由类和参数决定
+     * @param clazz
+     *            class 类
+     * @param initargs
+     *            initargs 对象参数, 为null时按空参数处理
+     * @return boolean 是否已缓存
+     */
+    public static synchronized boolean containsBean(Class<?> clazz, Object[] initargs) {
+        return beans.containsKey(buildKey(clazz.getName(), initargs));
+    }
+
+    /**
+     * 释放缓存的无参实例
+     * @param <Type> 类型
+     * @param clazz
+     *            class 类
+     * @return Type 被释放的实例, 未缓存时返回null
+     */
+    public static synchronized <Type> Type removeBean(Class<Type> clazz) {
+        return (Type) beans.remove(clazz.getName());
+    }
+
+    /**
+     * 释放缓存的带参数实例, 缓存键只由类和参数决定
+     * @param <Type> 类型
+     * @param clazz
+     *            class 类
+     * @param initargs
+     *            initargs 对象参数, 为null时按空参数处理
+     * @return Type 被释放的实例, 未缓存时返回null
+     */
+    public static synchronized <Type> Type removeBean(Class<Type> clazz, Object[] initargs) {
+        return (Type) beans.remove(buildKey(clazz.getName(), initargs));
+    }
+
+    /**
+     * 释放某个类的全部缓存实例, 包括无参实例和所有带参数实例
+     * @param clazz
+     *            class 类
+     * @return int 被释放的实例数量
+     */
+    public static synchronized int removeBeans(Class<?> clazz) {
+        String className = clazz.getName();
+        int count = 0;
+        Iterator it = beans.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (className.equals(key) || (key instanceof List && className.equals(((List) key).get(0)))) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空全部缓存实例
+     */
+    public static synchronized void clear() {
+        beans.clear();
+    }
+
+    /**
+     * 生成带参数实例的缓存键
+     * @param className 类名
+     * @param initargs 对象参数, 为null时按空参数处理
+     * @return Object 缓存键
+     */
+    private static Object buildKey(String className, Object[] initargs) {
+        if (initargs == null) {
+            initargs = new Object[0];
+        }
+        // The cache key is a list of the class name and the arguments. A null argument list
+        // becomes an empty array, so the key is e.g. [com.x.Foo, []].
+        return Arrays.asList(className, Arrays.asList(initargs));
+    }
 }
